Callers that work with an issuing bank keep re-deriving the same facts from raw fields: whether the bank is flagged hot, whether it offers debit or credit cards at all, and which issuer id, card attribute and web URL belong to the chosen side. Each one repeats the empty-string checks and the debit/credit branching by hand, so they can drift apart. It is also awkward to get a card's last four digits when only the full card number is filled in. The issuer info should answer these questions itself, consistently for every caller.

The class is mostly a bag of public fields. Gson fills the bank fields and callers fill the binding fields. It describes one issuing bank with two parallel sides: debitIssuerId, debitCardAttr and debitWebUrl for debit cards, and creditIssuerId, creditCardAttr and creditWebUrl for credit cards. It also has a hotTag int, compared against the HOT_TAG constant, and a lastDigits string next to a cardNumber string. No behaviour sits on top of any of this. Apart from the Parcelable plumbing, the class offers only the constructors, writeToParcel, describeContents and CREATOR.

That pushes the interpretation of the fields out to every caller. I know of a view model that decides hotness with `1 == cache.hotTag` instead of using HOT_TAG, so the constant's meaning is restated as a literal. A database helper checks `TextUtils.isEmpty(issuerInfo.debitWebUrl)` before storing it, and a presenter compares debitIssuerId against a union pay id. Whether a bank supports a card kind at all, and which of the paired fields to read for a chosen kind, is decided over and over outside the class. Nothing keeps those decisions the same everywhere.

I want the issuer to answer these questions itself. It should say whether it is hot, whether it offers debit cards, whether it offers credit cards, and, for a chosen card kind, which issuer id, card attribute and web URL apply. It should also give the last four digits for display, falling back to the tail of cardNumber when lastDigits was never filled in.

The first question is how a caller names the card kind. The class already has a cardType string, but nothing in this file defines its values. Its values come from elsewhere, probably from a server or another screen, so I will not tie the new queries to it. I add two int constants instead, CARD_KIND_DEBIT = 1 and CARD_KIND_CREDIT = 2, next to HOT_TAG. They sit in the same place and style as the existing public constant. I avoid 0 so that an uninitialised int never reads as debit by accident.

Another option is a pair of methods for every field, such as debitIssuerId() and creditIssuerId(). That only renames the fields and still leaves the branching to the caller. One method per attribute that takes the card kind keeps the branching in one switch. A caller that holds a kind from user choice can pass it straight through. So I write supportsCardKind, issuerIdFor, cardAttrFor and webUrlFor, each switching on the kind. For an unknown kind, supportsCardKind returns false and the three lookups return null. That matches what an absent field already yields, so callers need no new error handling.

Support is judged by a non-empty issuer id: supportsDebitCard is `!TextUtils.isEmpty(debitIssuerId)` and supportsCreditCard likewise for creditIssuerId. The issuer id is what identifies the side, and the other two fields are details of it. I use TextUtils.isEmpty rather than a null check so that an empty string from JSON or from the database counts as absent, the same way the database helper already treats empty web URLs. This needs `android.text.TextUtils` imported. It is part of the Android framework the file already builds on through android.os.Parcel.

isHotIssuer simply returns `HOT_TAG == hotTag`. That is exactly the literal comparison used today, now tied to the constant. The HOT_TAG comment already says an issuer whose JSON has no hotTag key gets 0, so such an issuer is not hot. One trap is worth writing down in the method's javadoc. The Parcel constructor does not read hotTag, so a copy rebuilt from a Parcel always reports false. I leave the Parcel sequence alone, because reordering or extending it changes what both ends of every existing parcel expect. Documenting the limitation is the honest outcome here.

For the last digits, displayLastDigits returns lastDigits unchanged whenever it is non-empty. Otherwise it takes cardNumber with spaces stripped and returns its final four characters, provided at least four remain. Card numbers are often held in grouped form for display, hence the space stripping. If cardNumber is null or shorter than four after stripping, it returns lastDigits as it stands, which is null or empty. A caller then sees the same value it would have read from the field directly. The length four goes into a private LAST_DIGITS_LENGTH constant, matching the existing "最后四位" comment on the field.

Two examples show the new behaviour. Take an issuer with debitIssuerId "A01" and creditIssuerId null. Today a caller has to write the isEmpty checks itself to learn that only debit is on offer. With the new code, supportsCardKind(CARD_KIND_DEBIT) is true, supportsCardKind(CARD_KIND_CREDIT) is false, issuerIdFor(CARD_KIND_DEBIT) is "A01" and issuerIdFor(CARD_KIND_CREDIT) is null. webUrlFor(3) is null because 3 is not a known kind.

For the digits, take lastDigits null and cardNumber "6222 0012 3456 7890". Reading the field today gives null, so the screen has nothing to show. displayLastDigits() gives "7890". With lastDigits "1234" and the same cardNumber, it gives "1234", because an explicit value always wins. With cardNumber "123" and lastDigits null, it gives null.

None of this changes existing state or formats. The fields keep their names, types and Gson annotations, and writeToParcel and the Parcel constructor are untouched. Every current caller that reads or assigns fields directly keeps working exactly as before. The new members are plain instance methods and static constants. Gson serialises fields, not methods, so the JSON shape is unaffected. The private constant is static, so Gson skips it as well. I give the methods names like isHotIssuer and issuerIdFor rather than getters, which makes a clash with anything BasicAdapterData might declare unlikely.

A few comments need attention. The class header gains a sentence saying the issuer also answers these queries. The lastDigits field comment points at the fallback so that someone reading the field knows the method exists. The HOT_TAG comment stays true as written.

A test should pin down several things. supportsDebitCard and supportsCreditCard must treat null and "" alike as unsupported. The three lookups must return the matching debit or credit field for each kind and null for an unknown kind. isHotIssuer must be true only when hotTag is 1 and must be false after a Parcel round trip. displayLastDigits needs four cases: an explicit lastDigits wins, a spaced card number falls back correctly, a card number with fewer than four digits falls through to lastDigits, and a null card number does the same without throwing.

@@ -4,12 +4,14 @@
  * logoUrl or logoURL; the remaining public fields have no annotation. writeToParcel writes
  * nineteen strings and one trailing int in a fixed order, which the Parcel constructor reads back
  * identically. couponLabel, which this class reads and writes without declaring it, comes from
- * BasicAdapterData.
+ * BasicAdapterData. The issuer also answers whether it is hot, which card kinds (debit or credit)
+ * it offers, and which issuer id, card attribute and web URL belong to a chosen kind.
  */
 package com.vivo.pay.base.bank.http.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,18 @@
      */
     public static final int HOT_TAG = 1;
 
+    /**
+     * Card kind for the debit (储蓄卡) side of an issuer, passed to the card kind queries.
+     */
+    public static final int CARD_KIND_DEBIT = 1;
+
+    /**
+     * Card kind for the credit (信用卡) side of an issuer, passed to the card kind queries.
+     */
+    public static final int CARD_KIND_CREDIT = 2;
+
+    private static final int LAST_DIGITS_LENGTH = 4;
+
     @SerializedName("bankName")
     public String bankName;
 
@@ -78,7 +92,7 @@
 
     public String phoneNo;
 
-    //最后四位
+    //最后四位,为空时displayLastDigits()从cardNumber末尾取
     public String lastDigits;
 
     //卡类型
@@ -117,6 +131,84 @@
      * No-arg constructor for direct creation; unlike the Parcel constructor, it sets nothing.
      */
     public IssuerInfo() {
+    }
+
+    /**
+     * Whether this issuer is flagged as hot, that is hotTag equals HOT_TAG. A copy rebuilt from a
+     * Parcel always answers false, since hotTag is not part of the Parcel sequence.
+     */
+    public boolean isHotIssuer() {
+        return HOT_TAG == hotTag;
+    }
+
+    /**
+     * Whether the issuer offers debit cards, judged by a non-empty debitIssuerId.
+     */
+    public boolean supportsDebitCard() {
+        return !TextUtils.isEmpty(debitIssuerId);
+    }
+
+    /**
+     * Whether the issuer offers credit cards, judged by a non-empty creditIssuerId.
+     */
+    public boolean supportsCreditCard() {
+        return !TextUtils.isEmpty(creditIssuerId);
+    }
+
+    /**
+     * Whether the issuer offers the given card kind; false for an unknown kind.
+     */
+    public boolean supportsCardKind(int cardKind) {
+        switch (cardKind) {
+            case CARD_KIND_DEBIT:
+                return supportsDebitCard();
+            case CARD_KIND_CREDIT:
+                return supportsCreditCard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The issuer id of the given card kind, or null for an unknown kind.
+     */
+    public String issuerIdFor(int cardKind) {
+        switch (cardKind) {
+            case CARD_KIND_DEBIT:
+                return debitIssuerId;
+            case CARD_KIND_CREDIT:
+                return creditIssuerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The card attribute of the given card kind, or null for an unknown kind.
+     */
+    public String cardAttrFor(int cardKind) {
+        switch (cardKind) {
+            case CARD_KIND_DEBIT:
+                return debitCardAttr;
+            case CARD_KIND_CREDIT:
+                return creditCardAttr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The web URL of the given card kind, or null for an unknown kind.
+     */
+    public String webUrlFor(int cardKind) {
+        switch (cardKind) {
+            case CARD_KIND_DEBIT:
+                return debitWebUrl;
+            case CARD_KIND_CREDIT:
+                return creditWebUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -149,6 +241,25 @@
     }
 
     /**
+     * The last digits for display: lastDigits when it is set, otherwise the final four digits of
+     * cardNumber with spaces removed. Falls back to lastDigits as it stands when cardNumber is
+     * null or holds fewer than four digits.
+     */
+    public String displayLastDigits() {
+        if (!TextUtils.isEmpty(lastDigits)) {
+            return lastDigits;
+        }
+        if (cardNumber == null) {
+            return lastDigits;
+        }
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() < LAST_DIGITS_LENGTH) {
+            return lastDigits;
+        }
+        return digits.substring(digits.length() - LAST_DIGITS_LENGTH);
+    }
+
+    /**
      * Static CREATOR that Android uses to rebuild IssuerInfo objects through the protected Parcel
      * constructor.
      */
